The clock checks here take their own starting reading and compare it with the clock straight away, so they only cover the instant inside the call. The class hands out Dates for the current moment, but a caller who keeps one cannot check the clock against it after doing some work.

Please allow a check from an earlier Date. Callers should be able to get the signed distance in milliseconds, have it printed in the familiar wording, or have a backwards clock raise a wrapped failure that states the distance. Existing checks must behave as they do now.

The probes share one shape. checkClockDrift stores System.currentTimeMillis in testPoint and compares it on the very next line, and verifyClockOrder does the same with point. Neither takes a parameter, so the start of the measured span is always the start of the call. What they can observe is the gap between adjacent statements, which is usually under a millisecond. A clock that is set back while a caller does real work goes unnoticed, because the next probe starts from the new time.

The other half of the need is already present. The header says that other methods return a new Date for the current instant, and such a Date is a natural starting point. What is missing is anything that accepts it. A caller can do the subtraction by hand, but then the wording and the failure style of this class are lost, and each caller has to decide which sign means backwards.

I want one method that measures and two that act on the measurement. clockDriftSince returns now minus start, so a positive value means forward and a negative one means the clock is behind the start. inspectClockSince prints the result, and verifyClockOrderSince throws when it is negative. The suffix Since ties each to the probe it extends, and I place each directly before that probe. Taking a Date rather than a long fits what the class gives out, and java.util.Date is already in use here.

I considered giving the existing probes the distance in their output instead. That would change text that callers get today, and it would hardly help, since their span is so short that the number would nearly always be zero. Leaving them alone keeps the addition compatible. I also prefer a single clock read per check. checkClockDrift calls the clock again in its else-if, so its two conditions may judge different values. With the drift held in a local variable, the printed branch and the printed number always agree.

Take a start of 5000 and a clock that reads 5250 after the work. Today that start cannot be passed in at all; calling checkClockDrift at that point sets testPoint to 5250, and if the following reads also give 5250 it takes the equality branch, so the 250 ms are invisible. With the new methods, clockDriftSince returns 250, inspectClockSince prints "Ok, time still moving forward (250 ms)", and verifyClockOrderSince returns quietly. If the clock reads 4750 instead, the drift is -250, the printed line is "Time travelling, woo hoo! (-250 ms)", and the verifying method throws a RuntimeException whose cause has the message "Clock moved back 250 ms".

There are limits worth being clear about. Only the net position against the start counts: if work takes 300 ms and the clock is set back by 100 ms meanwhile, the drift is 200 and looks like normal progress. Equal readings give zero, which prints "Time stood still!" without a number and does not throw. A null start fails with a NullPointerException from getTime, which seems right for a caller mistake. A Date near the extreme ends of the long range could overflow the subtraction, but a start taken from the current moment is nowhere near that.

The failure keeps the form the header describes, a checked Exception rethrown at once inside a RuntimeException, so code that unwraps the cause can treat it alike. Only the message differs from Failed, because the distance is the useful part. The header also needs correcting: it claims that no method calls another, and that stops being true once two methods rely on clockDriftSince. It should mention the new checks as well.

Tests can avoid touching the system clock by choosing the start. A Date one minute ahead should give a negative drift, the travelling line and the wrapped exception; a Date one minute behind should give at least 60000, the forward line and no exception. Exact numbers should not be asserted, since the clock runs on between building the Date and the check. The zero case depends on timing, so I would leave it to reading the condition.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers of five kinds. Failure methods throw a checked Exception with message
  * Failed and at once rethrow it inside a RuntimeException. Clock probes compare a saved
- * System.currentTimeMillis reading against later readings and print one of three lines. Other
+ * System.currentTimeMillis reading against later readings and print one of three lines. The Since
+ * methods check the clock against a Date the caller took earlier: one returns the signed drift in
+ * milliseconds, one prints it, and one throws a wrapped Exception if the clock moved back. Other
  * methods return a new Date for the current instant, static printers write Hello, and the
- * remaining methods run ten-pass empty loops. There are no fields and no method calls another, so
- * each can be used alone and in any order.
+ * remaining methods run ten-pass empty loops. There are no fields, and only the Since methods
+ * call another method of this class, so each can be used alone and in any order.
  */
 package com.solrotia.school.timing17;
 
@@ -19,6 +21,17 @@
 
     Date recentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, so the check can span real work.
+     * Prints the same wording as inspectClock, plus the signed drift when the clock has moved.
+     */
+    void inspectClockSince(Date start) {
+        long drift = clockDriftSince(start);
+        if(drift < 0) {System.out.println("Time travelling, woo hoo! (" + drift + " ms)");}
+        else if(drift == 0){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward (" + drift + " ms)");}
     }
 
     void inspectClock() {
@@ -44,6 +57,15 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from start to now. The result is negative if the wall clock now
+     * reads earlier than start, and zero if both fall in the same millisecond.
+     */
+    long clockDriftSince(Date start) {
+        // The clock is read once, so callers judge and report the same value.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     void checkClockDrift() {
         long testPoint = System.currentTimeMillis();
         if(System.currentTimeMillis()< testPoint) {System.out.println("Time travelling, woo hoo!");}
@@ -61,6 +83,21 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Throws if the wall clock now reads earlier than start, wrapped in the same way as in the
+     * failure methods. Prints nothing, and returns normally if the clock stood still or advanced.
+     */
+    void verifyClockOrderSince(Date start) {
+        long drift = clockDriftSince(start);
+        if (drift < 0) {
+            try {
+                throw new Exception("Clock moved back " + -drift + " ms");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     void verifyClockOrder() {
